When a user scrolls a category's frames sideways, then scrolls that category off screen and back, its frames jump back to the start. Each category should keep its sideways scroll position while the same data is shown, so users don't lose their place. New data should still start from the beginning.

onBindViewHolder builds a new child adapter on every bind and assigns it to rvFrameTemplates. Swapping the adapter discards the laid-out children, so the nested list starts again at its first frame. Nothing records where the user was before the row was recycled. If the category at position 2 is scrolled until frame 6 is the first one visible, and its row is then recycled and bound again, the present code shows frame 0 first.

I keep the new adapter per bind, because the comment there relies on it to stop a recycled row from keeping the previous category's frames. Instead, I save the nested layout manager's state in onViewRecycled, keyed by category position, and restore it after the adapter is assigned. In the same example, position 2 then comes back with frame 6 first. A key based on catName would let two categories with the same name share an offset, whereas positions are unique within one list.

Positions only mean something for the current list, so setListData clears the saved states. FamilyLayerMainFragment passes its uiState through that method, so an update still starts every row at frame 0. Rows recycled because of notifyDataSetChanged report NO_POSITION, and onViewRecycled skips them; otherwise an offset from the old list could land on a new category. When a position has no saved state, I scroll to 0 explicitly, because a row that was bound but never laid out may still hold a pending restore from another category. The layout manager is probably set in the row layout, so I use safe calls in case it is absent.

A test should scroll one nested list, push its row out of both the view and the RecyclerView's cache, bring it back and check the first visible frame. It should also check that a category bound for the first time starts at 0, and that calling setListData resets a scrolled row.

@@ -9,6 +9,7 @@
 package com.sm.family.layermodule.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,11 @@
         )
     }
 
+    // Scroll state of each nested frame list, keyed by category position in the current list
+    private val frameScrollStates: HashMap<Int, Parcelable> = hashMapOf()
+
     fun setListData(list: List<Template>) {
+        frameScrollStates.clear()
         categorieslist.clear()
         categorieslist.addAll(list)
 
@@ -67,6 +72,16 @@
         return categorieslist.size
     }
 
+    override fun onViewRecycled(holder: TemplateCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        val scrollState = holder.bind.rvFrameTemplates.layoutManager?.onSaveInstanceState()
+        // Rows of a replaced list have no position, and their offset must not be kept
+        if (position != RecyclerView.NO_POSITION && scrollState != null) {
+            frameScrollStates[position] = scrollState
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateCategoryViewHolder, position: Int) {
         var categoryName = categorieslist.get(position)
         holder.bind.tvCategoryName.text = categoryName.catName
@@ -77,6 +92,14 @@
 
         frameAdapter.setData(templatList)
         holder.bind.rvFrameTemplates.adapter = frameAdapter
+
+        val frameLayoutManager = holder.bind.rvFrameTemplates.layoutManager
+        val scrollState = frameScrollStates[position]
+        if (scrollState != null) {
+            frameLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            frameLayoutManager?.scrollToPosition(0)
+        }
 
         println("category  Name " + categoryName.catName)
         println("category list  " + categoryName.frameTemplateList)
